Every Wi-Fi or connectivity broadcast that arrives while the device is online makes the receiver stop and restart UpdateService if it is running. These broadcasts often arrive several times for the same network, so a running update is thrown away and started over even though nothing about the connection has changed. A restart should only happen when the device has actually moved to a different network, for example from Wi-Fi to mobile. Starting the service when it is not running, and stopping it when the device goes offline, should behave as they do today.

Today the receiver reads the mobile and Wi-Fi NetworkInfo at the top of onReceive. On BOOT_COMPLETED it starts UpdateService if either is CONNECTED. On a Wi-Fi STATE_CHANGE or CONNECTIVITY_CHANGE it looks only at whether the device is online at that moment. When neither network is connected, it stops a running service. Otherwise it starts the service, and if isServiceRunning reports that the service is already up, it stops it first. The receiver keeps no memory between broadcasts, so it cannot tell "the device just switched networks" apart from "the same network announced itself again". Every repeat broadcast is treated as a fresh connection, and a running service is torn down each time.

Deciding whether a restart is needed means comparing the current network with the one seen on the previous broadcast. A BroadcastReceiver instance does not outlive a single onReceive, and a static field only lasts as long as the process, which Android may kill between broadcasts. So I keep the last network in a small private SharedPreferences file under its own key. That is a new, receiver-local value. Nothing else reads it, and it changes no existing stored setting.

To compare networks I need a single value per state rather than two NetworkInfo objects. I add a helper, currentNetwork, that returns "wifi" when Wi-Fi is CONNECTED, otherwise "mobile" when mobile is CONNECTED, otherwise "none". A null NetworkInfo counts as not connected, just as in the present conditions. Wi-Fi is checked first, so when both networks are connected the answer is "wifi". This helper also replaces the two long hand-written conditions. The boot test becomes "network is not none", and the change test becomes "network is none". The old comment about one condition being the logical opposite of the other no longer applies, so it goes.

The change branch keeps the same structure. When the device is offline, it still logs and stops a running service. When the device is online and the service is not running, it still starts it. The only new case is a running service whose network matches the remembered one. There the receiver logs that the network is unchanged and leaves the service alone. If the networks differ, it stops and restarts the service as before. After either branch, the current network is written back, including "none" when the device goes offline. That way a later reconnect is seen as a change.

The boot branch must also write the value, and it must do so whether or not it starts the service. Whatever was saved before the reboot is stale. If it were left in place, a first connectivity broadcast after boot could match it by chance and skip a restart it should have done. The write uses commit rather than apply, because commit is available on every API level and the value is tiny.

Example one: Wi-Fi is connected, the service is running, and the last saved network is "wifi". A CONNECTIVITY_CHANGE arrives. Today the receiver logs "Mobile device is connected" and then "Service restart", and it calls stopService followed by startService. With the new lines, network and lastNetwork are both "wifi". The receiver logs "Mobile device is connected" and then "Network unchanged. Keep service", and the service keeps running.

Example two: both networks are connected and "wifi" is saved, then Wi-Fi drops and a STATE_CHANGE arrives. The network is now "mobile", which differs from "wifi". The running service is restarted exactly as today, and "mobile" is saved. If mobile later drops too, the network becomes "none", the service is stopped, and "none" is saved. The next connection then finds the service not running and starts it.

There are trade-offs and edge cases. Moving between two different Wi-Fi access points reads as "wifi" both times, so it no longer restarts a running service. I accept this, since the service is meant to follow the kind of connection, not the particular hotspot. If the app starts the service by some other route while "none" is saved, the next online broadcast finds a running service and a differing network and restarts it, which is today's behaviour. If the service stops itself, isServiceRunning returns false and the next broadcast starts it as before. Actions other than the three handled ones still do nothing, and they neither read nor write anything beyond the preferences lookup at the top.

The new import is SharedPreferences. Constants hold the preferences name, the key and the three network values, and the header comment is rewritten to describe the restart rule. A test should pin several things. With the service running and the same network saved, a change broadcast neither stops nor starts the service. A switch from "wifi" to "mobile" restarts it. Going offline stops the service and saves "none". Boot always overwrites the saved value, including when it does not start the service.

@@ -1,9 +1,11 @@
 /*
  * Keeps UpdateService in step with boot and network state. On boot it starts the service only if
- * mobile or Wi-Fi is connected. On a Wi-Fi or connectivity change it stops a running service when
- * neither network is connected; otherwise it starts the service, stopping it first if it is
- * already running so that it starts over. Both network states are read before the action is
- * checked, and any other action does nothing.
+ * mobile or Wi-Fi is connected, and remembers which network it saw. On a Wi-Fi or connectivity
+ * change it stops a running service when neither network is connected; otherwise it starts the
+ * service if it is not running, and restarts a running service only when the connected network
+ * differs from the one remembered last time, so repeated broadcasts for the same network leave it
+ * alone. Both network states are read before the action is checked, and any other action does
+ * nothing.
  */
 package com.lansator.leali.meizu.blog;
 
@@ -11,35 +13,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 public class BootReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "boot_receiver";
+    private static final String KEY_LAST_NETWORK = "last_network";
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        String network = currentNetwork(mobile, wifi);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastNetwork = prefs.getString(KEY_LAST_NETWORK, NETWORK_NONE);
 
 
         // Controlla se è stato avviato il dispositivo
         if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
-            // Connected means either network is in the CONNECTED state; a null NetworkInfo counts
-            // as not connected.
-            if((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)){
+            if(!NETWORK_NONE.equals(network)){
                 Intent i = new Intent(context, UpdateService.class);
                 context.startService(i);
                 Log.d("RECEIVER", "Boot completed. Device connected. Start Service.");
             }else{
                 Log.d("RECEIVER", "Boot completed. Device disconnected. Don't Start Service.");
             }
+            // Whatever was remembered before the reboot is stale, so the current network is always
+            // recorded here.
+            saveNetwork(prefs, network);
         }
 
         if(intent.getAction().equals("android.net.wifi.STATE_CHANGE") || intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")){
-            // This is the logical opposite of the boot check and is true only when neither network
-            // is connected.
-            if((mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED) && (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)){
+            if(NETWORK_NONE.equals(network)){
                 Log.d("RECEIVER", "Mobile device is not connected. Kill service");
                 if(isServiceRunning(context)){
                     Intent i = new Intent(context, UpdateService.class);
@@ -49,18 +60,41 @@
                 Log.d("RECEIVER", "Mobile device is connected");
                 Intent i = new Intent(context, UpdateService.class);
                 if(isServiceRunning(context)) {
-                    Log.d("RECEIVER", "Service restart");
-                    // Stopping and then starting gives a running service a fresh start on the new
-                    // connection.
-                    context.stopService(i);
-                    context.startService(i);
+                    if(network.equals(lastNetwork)){
+                        // The same network announced itself again; a restart would only throw away
+                        // the work in progress.
+                        Log.d("RECEIVER", "Network unchanged. Keep service");
+                    }else{
+                        Log.d("RECEIVER", "Service restart");
+                        // Stopping and then starting gives a running service a fresh start on the new
+                        // connection.
+                        context.stopService(i);
+                        context.startService(i);
+                    }
                 }else{
                     context.startService(i);
                 }
             }
+            saveNetwork(prefs, network);
         }
     }
 
+
+    // Wi-Fi is reported first when both networks are connected; a null NetworkInfo counts as not
+    // connected.
+    private String currentNetwork(NetworkInfo mobile, NetworkInfo wifi){
+        if(wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED){
+            return NETWORK_WIFI;
+        }
+        if(mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED){
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    private void saveNetwork(SharedPreferences prefs, String network){
+        prefs.edit().putString(KEY_LAST_NETWORK, network).commit();
+    }
 
     private boolean isServiceRunning(Context context){
         boolean isRunning = false;
